Wrapping an existing object with `ComponentDefinition.create` costs more than it should. Each call allocates several throwaway hash sets and copies the interface set a second time, even though the result is always the same small, read-only record. This runs for every registered instance, so the waste adds up. It should do only the work the result needs, with identical contents.

Today `create` builds three local `HashSet`s. The first collects the interface keys. The second and third are never filled and stand for the empty dependencies and exports. It then hands the constructor `new HashSet(hashSet)` and `new HashSet(hashSet2)`, which are fresh copies of the first two. The constructor only wraps whatever it receives in `Collections.unmodifiableSet`. So the copies protect nothing: the locals never escape `create`, and nobody else can mutate them.

For `create(obj, A.class, B.class)` that means five `HashSet` allocations, and the two interface keys are hashed twice. With twenty extra interfaces it is worse. The default-sized set resizes once it passes 12 entries while it fills, and the copy then hashes all 21 keys again.

I want to pass the interface set straight through, sized up front for `clsArr.length + 1` entries, and use `Collections.emptySet()` for dependencies and exports. I considered keeping `HashSet`s and only dropping the copies. But the empty sets are never read except through the constructor's read-only views, so a shared immutable empty set is the cheapest correct choice. `Collections` is already imported. Sizing uses the default load factor: for 21 keys, `(int) (21 / 0.75f) + 1` is 29, which gives a 32-slot table with threshold 24, so no rehash happens. I keep `Math.max(16, ...)` so small calls get the same table they get today.

Nothing observable changes. `interfaces` still contains `Dependency.of(cls)` plus one entry per extra interface, and it is still an unmodifiable view over a set no one else holds. `dependencies` and `exports` are still empty and unmodifiable. Null extra interfaces still hit `Utf8Constants.checkNotNull` with "Null interface" before any construction, and kind, eager flag, null name and the `InstanceFactory` provider stay as they are. The doc comment stays accurate.

A test should create a definition with several extra interfaces, including a duplicate. It should check that `interfaces` has the expected distinct size, that both other sets are empty, and that all three reject `add`.

@@ -42,15 +42,13 @@
      * by cls and each extra interface; every extra interface first goes through a not-null check.
      */
     public static ComponentDefinition create(Object obj, Class cls, Class... clsArr) {
-        HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
+        HashSet hashSet = new HashSet(Math.max(16, ((int) ((clsArr.length + 1) / 0.75f)) + 1));
         hashSet.add(Dependency.of(cls));
         for (Class iface : clsArr) {
             Utf8Constants.checkNotNull(iface, "Null interface");
             hashSet.add(Dependency.of(iface));
         }
-        return new ComponentDefinition((String) null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, new InstanceFactory(obj), hashSet3);
+        return new ComponentDefinition((String) null, hashSet, Collections.emptySet(), 0, 0, new InstanceFactory(obj), Collections.emptySet());
     }
 
     public static ServiceBuilder builderOf(Class cls) {
